Java UI code can read a CompositionLocal through the composer it is handed, but it has no way there to provide one. A screen that wants different values for part of its content therefore cannot set them itself. The Java also holds the local values of a point in the composition, yet it can neither look up a value in them nor put them in force around other content. Please support providing one or several locals around Java content, as fixed values or as defaults, and support both uses of the held values. Existing reads must return what they return today.

The composer the Java holds covers only half of what CompositionLocals are for. consume takes a local, either the library's or a zu3, and returns its current value, and j is a second name for it. The neighbouring members open replace groups, movable groups and defaults, but none of them puts a new value in force. UI code really does depend on locals: one caller reads its typography with composer.consume(typographyKey) and takes titleMedium from the result. It has no counterpart for changing what nested content reads.

The gap cannot be filled with the groups the Java can already open. The end member maps false to composer.endReplaceGroup() and true to composer.endNode(), so it closes one group or one node. The runtime's provider calls keep state of their own, namely which values are in force and whether they changed, and their matching end calls restore it. Providing therefore needs dedicated start and end members that forward to startProvider, startProviders, endProvider and endProviders. I extend the comment on end, because the Java closes nearly everything through it and someone could easily reach for it here too.

The first decision is how a value travels in. Today consume converts on the way out: for a zu3 it passes the library's value through javaValue, and for any other local it returns the value untouched. Providing has to mirror that rule. When the local is a zu3, the Java may hand over one of its own wrappers, so I pass the value through real, which yields the library object behind a LibraryValue. When the local is the library's, the value goes in exactly as given.

Unwrapping every value with real regardless of the local looks simpler, but it is wrong for a local that is created to hold a Java-side wrapper. Take a library local for which the Java provides a us2. With unconditional unwrapping the library would store the bare map, and consume would then return that map instead of the us2, so a cast in the Java would fail. With the conditional rule, the us2 goes in and the same us2 comes out. A library local that needs the library's type must be named through its zu3.

That rule now matters in several places, so I take it out of the body of consume. One small function finds the library's CompositionLocal, one converts a value for the Java, and one converts a value for the library. They sit beside real, which they build on, and they stay private to the file. consume becomes a single line over the first two and keeps its signature and its call wrapper. The unchecked cast moves with the lookup, so the suppression moves there as well.

Reads give the same results as before. Suppose consume receives a zu3 while the library holds the value v. The present lines cast real(local), consume it and return local.javaValue(v), and the new line performs the same steps in the same order. For a plain library local holding 16, both versions return 16. An argument that is not a CompositionLocal at all still fails the same cast, before the composer is asked for anything.

For building what gets provided, I add provideLocal and provideDefaultLocal. They return the library's ProvidedValue directly instead of a new Java-side wrapper class. The Java only passes these objects on and never reads their fields, so a wrapper would add a type without any benefit. The default variant uses providesDefault, which leaves a value from further out in force. That is a distinct need from overriding, and the Java could not reliably imitate it by checking first, because a local's own default looks the same as a provided value.

startProvider and startProviders still apply real to each entry before casting it to ProvidedValue. Java code elsewhere probably has its own types for library objects, and an entry that implements LibraryValue should work here as it does in consume. In startProviders the array is converted completely before composer.startProviders runs. A wrong entry therefore throws while no provider group is open, which is easier to trace than a failure halfway through an unbalanced composition.

For the common case I add provideLocals, which opens the providers, runs the Java's content with this composer and closes them again. It always uses the plural calls, even for one value. If it switched to startProvider for a single entry, a list growing from one value to two would change which runtime call stands at that position. The content receives 0 as its changed flags, meaning that nothing is known about its arguments, so it has to compare them itself. If the content throws, the providers stay open, just as they would in hand-written start and end pairs.

As an example, take a library local with the default 16 that the Java wants to be 24 inside one section. With the present members, consume returns 16 both inside and outside the section, because nothing can change it. With provideLocals and an entry from provideLocal(local, 24), consume inside the content returns 24, and after endProviders it returns 16 again. If an outer section already provides 20, an entry from provideDefaultLocal(local, 24) leaves the inner read at 20.

The other half concerns us2. It carries a CompositionLocalMap, but its body only offers unwrapped, so all the Java can do is hand the map back to the library. I add read, which looks a local up in the map and converts the value by the same rule as consume. A captured us2 from inside the section above can then answer 24 for that local even when the question comes from outside the section. Sharing the conversion function is what keeps the two ways of reading from drifting apart.

provideAgain takes a list of locals and returns entries carrying the values the map has for them, ready for startProviders. It deliberately skips both conversions and passes the library's own value through. Going through javaValue and then real would only be safe if every zu3 conversion could be undone by real, and nothing in consume promises that. The entries are fixed when the method runs, so the caller should call it during each composition rather than keep the array. I state this in the comment, because a stored array would quietly keep old values.

One limit remains for provideLocal itself. If a zu3 converts to a Java type that does not implement LibraryValue, real returns the value unchanged and the library receives the Java's object. Whether any zu3 behaves like that still has to be checked where those locals are defined. I do not guess a reverse conversion here, since a wrong one would be harder to notice than a ClassCastException in the library's reader. All these additions are new members or functions, so existing callers keep compiling against consume, j and end as they do now.

The tests should pin the round trip first: provide a value, consume it inside the content, and consume it again after the end. One case should use a zu3 with a wrapped value, and another a library local whose value is itself a LibraryValue, which must come back as the same object. A default inside an outer provider should lose to the outer value. A recomposition with a changed value should update the content, and a map captured inside should still return the inner value through read and provideAgain.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.ScopeUpdateScope
 
 // The UI's Java takes the composer under about ten names and calls its members under obfuscated
@@ -35,6 +37,34 @@
 
 /** The library object behind a value the Java holds. */
 fun real(value: Any?): Any? = if (value is LibraryValue) value.unwrapped else value
+
+/** The library's CompositionLocal, for one given as the library's or as the Java's [zu3]. */
+@Suppress("UNCHECKED_CAST")
+private fun libraryLocal(local: Any): CompositionLocal<Any?> = real(local) as CompositionLocal<Any?>
+
+/** [libraryLocal], for a local that is to be provided. */
+private fun providableLocal(local: Any): ProvidableCompositionLocal<Any?> =
+    libraryLocal(local) as ProvidableCompositionLocal<Any?>
+
+/** The value the library holds for [local], as the Java reads it. */
+private fun valueForJava(local: Any, value: Any?): Any? = if (local is zu3) local.javaValue(value) else value
+
+/**
+ * The value the Java provides for [local], as the library holds it. Only a [zu3] converts what is
+ * read, so only for a [zu3] is the value unwrapped: any other local gives back what was provided.
+ */
+private fun valueForLibrary(local: Any, value: Any?): Any? = if (local is zu3) real(value) else value
+
+/**
+ * A CompositionLocal, given as the library's or as the Java's [zu3], with the value to provide for
+ * it: an entry for [w71.startProvider], [w71.startProviders] and [w71.provideLocals].
+ */
+fun provideLocal(local: Any, value: Any?): ProvidedValue<*> =
+    providableLocal(local) provides valueForLibrary(local, value)
+
+/** As [provideLocal], but a value that is already provided further out stays in force. */
+fun provideDefaultLocal(local: Any, value: Any?): ProvidedValue<*> =
+    providableLocal(local) providesDefault valueForLibrary(local, value)
 
 /** The real composer behind the Java's composer. */
 val z70.real: RealComposer get() = (this as w71).composer
@@ -119,10 +149,7 @@
     fun i0(value: Any?) = updateRememberedValue(value)
 
     /** Reads a CompositionLocal, given as the library's or as the Java's [zu3]. */
-    @Suppress("UNCHECKED_CAST")
-    fun consume(local: Any): Any? = call {
-        composer.consume(real(local) as CompositionLocal<Any?>).let { if (local is zu3) local.javaValue(it) else it }
-    }
+    fun consume(local: Any): Any? = call { valueForJava(local, composer.consume(libraryLocal(local))) }
     fun j(local: Any) = consume(local)
 
     fun startReplaceGroup(key: Int) = call { composer.startReplaceGroup(key) }
@@ -133,7 +160,10 @@
     fun startDefaults() = call { composer.startDefaults() }
     fun endDefaults() = call { composer.endDefaults() }
 
-    /** Closes a node (true) or a group (false), as the runtime's private end(isNode). */
+    /**
+     * Closes a node (true) or a group (false), as the runtime's private end(isNode). It does not
+     * close what [startProvider] and [startProviders] open: those have their own ends.
+     */
     fun end(isNode: Boolean) = call { if (isNode) composer.endNode() else composer.endReplaceGroup() }
     fun p(isNode: Boolean) = end(isNode)
     fun endGroup(isNode: Boolean) = end(isNode)
@@ -154,6 +184,31 @@
     fun localMap() = currentCompositionLocalMap()
     fun currentLocals() = currentCompositionLocalMap()
     fun currentCompositionLocalScope() = currentCompositionLocalMap()
+
+    /** Puts one entry of [provideLocal] in force for what is composed until [endProvider]. */
+    fun startProvider(value: Any) = call { composer.startProvider(real(value) as ProvidedValue<*>) }
+    fun endProvider() = call { composer.endProvider() }
+
+    /**
+     * Puts several entries, of [provideLocal] or [us2.provideAgain], in force for what is composed
+     * until [endProviders].
+     */
+    fun startProviders(values: Array<out Any>) = call {
+        // All entries are converted first: a wrong one throws before any group is open.
+        composer.startProviders(Array(values.size) { real(values[it]) as ProvidedValue<*> })
+    }
+    fun endProviders() = call { composer.endProviders() }
+
+    /**
+     * Runs the Java's composable [content] on this composer with [values] in force. A single value
+     * goes the same way as several, so that their number may change between compositions.
+     */
+    fun provideLocals(values: Array<out Any>, content: Function2<Any?, Any?, Any?>) {
+        startProviders(values)
+        // 0: nothing is known about the content's arguments, it compares them itself.
+        content(this, 0)
+        endProviders()
+    }
 }
 
 open class ComposerImpl(composer: RealComposer) : w71(composer)
@@ -200,6 +255,17 @@
 /** The CompositionLocal values at a point of the composition, as the Java holds them. */
 open class us2(@JvmField val map: CompositionLocalMap) : LibraryValue, unnamed.CompositionLocalMap, PersistentCompositionLocalMap, CompositionContext, LocalValueMap, LocalMap, LocalValuesMap {
     override val unwrapped get() = map
+
+    /** The value of [local] in this map; the local is given, and its value returned, as by [w71.consume]. */
+    fun read(local: Any): Any? = valueForJava(local, map[libraryLocal(local)])
+
+    /**
+     * Entries for [w71.startProviders] that put the values of [locals] in this map in force around
+     * other content. The values pass as the library holds them, with no conversion for the Java.
+     * They are read when this is called, so call it in each composition and do not keep the array.
+     */
+    fun provideAgain(vararg locals: Any): Array<ProvidedValue<*>> =
+        Array(locals.size) { providableLocal(locals[it]) provides map[libraryLocal(locals[it])] }
 }
 
 /**
